The subject list under the study classify screen cannot be narrowed down. As more subjects are added, users have to scroll to find the one they want to study or take an exam in. The adapter should let its owner pass a search text, for example from a search box, and show only the subjects whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Each subject should keep its usual icon while filtered, and the owner's existing refresh pattern of replacing or changing the list and then calling notifyDataSetChanged must keep working.

Today the adapter shows the list it is given and nothing else. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `setList` only swaps the reference. The owner is expected to call `notifyDataSetChanged` afterwards. No part of the adapter decides which subjects appear. The only way an owner could narrow the rows would be to build a second list itself and hand that to `setList`.

That workaround has a visible flaw. The icon is chosen by row position: `icons[position]` for positions below `icons.length`, and resource 0 otherwise. The field comment already warns that reordering the list changes which subject shows which icon. A filtered list is a reordering. Take subjects A, B and C at positions 0, 1 and 2 with names "路基", "桥梁" and "路面". If an owner filters on "路" by handing the adapter a fresh list [A, C], C lands on row 1 and gets `project_icon_two` instead of `project_icon_three`. The icon a user recognises a subject by would jump around as they type. So the filtering belongs inside the adapter, which still knows where each subject sits in the full list.

I keep the full list in `list`, exactly as `setList` stores it today, and add a second reference, `shown`, for the rows actually displayed. Next to it I keep `shownPositions`, which gives the index in `list` of each shown row. When the query is empty, `shown` is the very same reference as `list` and `shownPositions` is null. The no-query path then behaves exactly as now: same count, same items, same icons by row position. The fragment creates the adapter, sets a listener and calls `setList(subject_list)`. It probably mutates or replaces that list and then calls `notifyDataSetChanged`. Under the empty query none of that changes.

The harder part is keeping the by-reference contract once a query is active. A filtered `shown` is a snapshot. If the owner adds a subject to its list and calls `notifyDataSetChanged`, a snapshot taken earlier would be stale. I considered making `getCount` and `getView` filter on the fly. That would rescan the list for every row bound, and `getView` would have to translate positions by scanning too. Instead I override `notifyDataSetChanged` to reapply the query and then call `super.notifyDataSetChanged()`. The owner's existing habit is exactly "change the list, then notify", so that single hook keeps the filtered view in step without asking the fragment to do anything new. `setList` also reapplies the query, so the count and items are right even before the owner notifies. The "stored by reference, not refreshed here" promise still holds, because `setList` still does not notify.

I also weighed the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread and publishes later. That would race with an owner that mutates the same list on the main thread, and it would make the result of `setQuery` arrive asynchronously. A subject list is short and a substring check per name is cheap, so a synchronous pass on the main thread is simpler and has no ordering surprises. Here `setQuery` is the one new method the owner has to call. It normalises the text (null becomes empty, then trim and lower-case with `Locale.ROOT`), then calls `notifyDataSetChanged`, which applies it and refreshes.

Matching runs in `applyQuery`. With an empty query it points `shown` back at `list` and clears `shownPositions`. Otherwise it walks `list` in order and keeps each bean whose `getSubject_name()` lower-cased with `Locale.ROOT` contains the query, recording its index. The relative order of the matches is the order of `list`. Lower-casing does nothing to Chinese subject names, but it makes Latin text such as course codes match regardless of case. `Locale.ROOT` keeps that stable on devices with a Turkish locale. A null subject name never matches a non-empty query. It still shows when there is no query, as today, where `setText` receives whatever the bean returns.

In `getView` the model now comes from `shown.get(position)`. The icon index comes from `shownPositions` when a query is active, and from the row position otherwise. The existing bound check stays, applied to that index. With seven subjects and a query that matches only the one at index 6, the single row gets index 6, and since 6 is not below 5 it gets resource 0. That also clears any icon left on a recycled row, as the existing comment says. In the three-subject example above, filtering on "路" now gives `getCount` of 2, row 0 shows A with `project_icon_one`, and row 1 shows C with `project_icon_three`, the same icon C has unfiltered.

The button listeners need no change of their own. They capture `model`, which now comes from `shown`, so a tap on a filtered row reports that subject's id and name to `study` or `exam`. The null-listener guard still drops taps until a listener is set.

`getCount` and `getItem` switch to `shown`. That keeps the three `BaseAdapter` views of the data consistent: the count the list view asks for, the item it hands back from `getItem`, and the row `getView` binds all refer to the same filtered rows.

Several comments become false or incomplete and need mending. The file header says icons follow the row position. That stays true only without a query, so the header now says the icon follows the subject's place in the list and mentions that the owner can narrow the rows by text. The `icons` field comment needs the same correction: reordering the list still moves icons, narrowing by a query does not. The `setList` comment gains a sentence saying the query is applied to the new list and again on every notify. The inline comment beside the bound check speaks of positions, which now means positions in the full list. I add one comment above the computed icon index explaining why it is not simply the row position.

Some edge cases. Calling `setQuery` with only spaces is the same as clearing it, because of the trim. Setting a query before any `setList` filters the initial empty `ArrayList`, which gives zero rows, as before. A query that matches nothing gives zero rows. The list view then shows whatever empty state the owner has. `setList(null)` was never valid, since `getCount` would throw. It still fails, but under an active query it does so at the point `setList` reapplies it, rather than at the next `getCount`. Everything runs on the main thread, where adapter calls already happen.

A test should pin down that, with no query, `getItem(i)` returns the same objects as the list passed to `setList`. With a query, the count and order should follow the matching subjects, matching should ignore case and surrounding whitespace, and a bean with a null name should be skipped. Adding a matching subject to the owner's list and then calling `notifyDataSetChanged` should make it appear while the query stays active. In a bound row, the icon should depend on the subject's index in the full list, for example C keeping `project_icon_three` under the "路" query. The ids passed to the `study` and `exam` callbacks should be those of the filtered subject.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects by name with an icon chosen by row position, plus study and exam buttons. Each
- * button calls the matching method of the owner's listener with the subject's id and name. setList
- * replaces the list by reference without refreshing, so the owner must call notifyDataSetChanged,
- * and taps do nothing until a listener is set.
+ * Lists subjects by name with an icon chosen by the subject's position in the list, plus study and
+ * exam buttons. Each button calls the matching method of the owner's listener with the subject's id
+ * and name. setList replaces the list by reference without refreshing, so the owner must call
+ * notifyDataSetChanged, and taps do nothing until a listener is set. setQuery narrows the rows to
+ * the subjects whose name contains the given text and refreshes at once.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
 
@@ -20,13 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends BaseAdapter {
 
     private List<ProjectBean> list = new ArrayList<>();
     /**
-     * Icons follow the row position, not the subject. Row 0 gets the first drawable and row 4 the
-     * fifth, so reordering the list changes which subject shows which icon.
+     * Rows actually shown. The same reference as list while no query is set, otherwise the
+     * subjects of list whose name contains the query, in list order.
+     */
+    private List<ProjectBean> shown = list;
+    /**
+     * For each shown row, the position of its subject in list; null while no query is set.
+     */
+    private List<Integer> shownPositions;
+    private String query = "";
+    /**
+     * Icons follow the subject's position in list, not the shown row. Position 0 gets the first
+     * drawable and position 4 the fifth, so reordering the list changes which subject shows which
+     * icon, but narrowing the rows by a query does not.
      */
     private int[] icons = {R.drawable.project_icon_one, R.drawable.project_icon_two, R.drawable.project_icon_three, R.drawable.project_icon_four, R.drawable.project_icon_five};
     private Context context;
@@ -37,10 +50,48 @@
     }
 
     /**
-     * Stored by reference; the view is not refreshed here.
+     * Stored by reference; the view is not refreshed here. The current query is applied to the
+     * new list, and again on every notifyDataSetChanged, so changes the owner makes to the list
+     * show up as long as it calls notifyDataSetChanged.
      */
     public void setList(List<ProjectBean> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * whitespace, and refreshes the view. A null or blank query shows every subject again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            shownPositions = null;
+            return;
+        }
+        List<ProjectBean> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProjectBean bean = list.get(i);
+            String name = bean.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+                positions.add(i);
+            }
+        }
+        shown = matches;
+        shownPositions = positions;
     }
 
     public ClassifyAdapter(Context context) {
@@ -49,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,14 +127,17 @@
 
         // Captured by both button listeners below, so each tap reports the subject bound most
         // recently to this row.
-        ProjectBean model = list.get(position);
+        ProjectBean model = shown.get(position);
+        // The icon follows the subject's place in the full list, so narrowing by a query does not
+        // hand a matching subject the icon of the row it happens to land in.
+        int iconPosition = shownPositions == null ? position : shownPositions.get(position);
 
         holder.tv_vd_name.setText(model.getSubject_name());
 
-        // Positions at or past icons.length get no icon rather than an index. That avoids an
-        // ArrayIndexOutOfBoundsException for lists longer than five.
-        if (position < icons.length) {
-            holder.iconImg.setBackgroundResource(icons[position]);
+        // Subjects at positions at or past icons.length get no icon rather than an index. That
+        // avoids an ArrayIndexOutOfBoundsException for lists longer than five.
+        if (iconPosition < icons.length) {
+            holder.iconImg.setBackgroundResource(icons[iconPosition]);
         } else {
             // Setting resource 0 also clears an icon that a recycled row from the first five
             // positions may still carry.
